On the medal detail screen, the submit button stays live while an application request is still waiting for the server. An impatient second tap can send the same certification review twice, and the exam application can be started again in the same way. After a review is accepted, the screen only shows a message and keeps offering the old action, so the user can submit it once more. Only one such request should be outstanding at a time, a failed one must allow a retry, and an accepted review should bring the screen up to date.

The button on this screen sends two kinds of request that create something on the server: a certification review through `applyCertificationReview`, and an exam application through `applyExam`, which is reached from the rule dialog's confirm. Neither path records that a request is under way. `submitApplication` fires the call and returns, and `navigateToExamDetail` does the same, so the button keeps accepting taps for as long as the network takes.

The review path has a second gap. Its `onSucc` only toasts `msg`, and the comment above the call says outright that the views are not rebound. The click listener set in `bindMedalDetail` captured `menuStatus` when the detail was last bound, so after an accepted review the button still carries status 3 and still submits. Nothing on the screen corrects that until the next `onResume`, which may be a long time away if the user simply stays on the page.

Take a medal with id 42 and status 3, and a user who taps twice on a slow connection. Today both taps reach `submitApplication`, and two `applyCertificationReview` calls go out with 42. A third tap after the success message sends another. With the new behaviour the first tap disables the button, so the second does nothing. Success then fetches the detail again, and if the server now answers status 4, the button is rebound with 4 and its new title.

The exam path with train id "T100" has the same shape. Today the user can confirm the dialog, open it again while the first `applyExam` is unanswered, and confirm a second time, which sends "T100" twice. Two non-empty answers would then also navigate to `app/native/examDetail` twice. Once the button is disabled from the first confirm until the answer, the dialog cannot be reopened from it in between.

Disabling the button alone is not enough, because `bindMedalDetail` runs on every successful load. If the user leaves and returns while a request is pending, `onResume` starts a load, and its answer rebinds the button. I therefore keep a boolean, `mSubmitPending`, next to the button state, and have the bind set enabled to its negation. The bind has to set this explicitly in both directions, since it is also what makes the button usable again after an accepted review.

The two requests need different handling on success. For the exam, the answer ends the matter: I release the button first, before the cast and the routing, so that an empty train id or a problem further down cannot leave it locked. For the review, I clear the flag but leave the button disabled, because at that moment it still shows the old status. The reload's bind then enables it together with the fresh title and listener.

If that reload fails, the button stays disabled until a later load succeeds, normally at the next `onResume`. I prefer this to re-enabling it, since the review has already been accepted and the only thing the button could do is send it again. An error from either request does release the button, so retrying works as before and the toasts keep their texts. A timeout may of course hide a request that the server did accept, but the client cannot tell, and refusing a retry would be worse.

I considered ignoring taps through a time window, but any fixed interval is wrong for some connection, and it would do nothing about the stale status after success. Changing the status locally after an accepted review is also tempting, but the app would have to guess which status and title the server assigns. Fetching the detail reuses `loadMedalDetail` and keeps the server as the only source of the status.

One new risk comes with reloading from a callback: the user may have pressed back before the answer arrives. Binding a medal image into a screen that is going away is pointless and may fail in the image loader, so I skip the reload when `isFinishing()` is true. There is also a narrow window in which a load started earlier answers just after the review succeeds and briefly re-enables the old status; the reload that follows corrects it, and I accept that. I rely on the callback always ending in `onError` or `onSucc`, which still has to be checked in the shared callback class.

`AllMedalActivity` and `NoticeDetailActivity` start this screen and `MedalInfoActivity` extends it; the new members are private and the intent extras are untouched, so none of them has to change. A test should pin down that two taps at status 3 yield one review call, that an error re-enables the button, that success triggers exactly one more detail load, and that a detail answer arriving during a pending request leaves the button disabled. For the exam it should check that an empty train id also frees the button.

@@ -1,7 +1,9 @@
 /*
  * Shows one medal's details for a given user and drives its application flow according to the
  * medal's menu status. The medal id and user id come from the intent. The detail is fetched again
- * on every onResume, so returning from the application or review screens refreshes it.
+ * on every onResume, so returning from the application or review screens refreshes it, and also
+ * after a certification review has been accepted. The submit button is disabled while an exam
+ * application or a certification review is waiting for its answer.
  * bindMedalDetail then fills the views and the submit button from mMedalItem. Depending on status,
  * the submit button toasts an unmet performance requirement, submits a certification review, opens
  * the review page, or shows a centered rule dialog. That dialog's confirm either applies for an
@@ -82,6 +84,12 @@
      * dialog opens.
      */
     private List<AssessmentItem> mRuleItems = new ArrayList<>();
+    /**
+     * True while an exam application or a certification review has been sent and not yet answered.
+     * bindMedalDetail reads it, so a detail load that finishes in between does not enable the
+     * submit button too early.
+     */
+    private boolean mSubmitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +120,23 @@
      * server answers with a non-empty train id.
      */
     private void navigateToExamDetail(String trainId) {
+        // Locked until the server answers, so the rule dialog cannot be reopened and confirmed a
+        // second time for the same exam.
+        setSubmitPending(true);
         mRequest.applyExam(mContext, trainId, new JsonResponseCallback<String>(
                 new BaseHttpCallback()
         ) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                setSubmitPending(false);
                 ToastUtils.showToast(mContext, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String code, @Nullable String msg, int id) {
+                // Released before anything else, so an empty train id does not leave the button
+                // locked.
+                setSubmitPending(false);
                 Logger.log("applyExam:" + data);
                 // The train id from the response shadows the parameter, and it is the value the
                 // exam detail page receives.
@@ -154,6 +169,9 @@
                 View.GONE : View.VISIBLE);
         mSubmitBtn.setText(mMedalItem.getMenuStatusTitle());
         mSubmitBtn.setOnClickListener(v -> onSubmitClick(menuStatus, v));
+        // A load can finish while a request is still unanswered, so the button stays disabled
+        // then. After an accepted review this is also what enables it again.
+        mSubmitBtn.setEnabled(!mSubmitPending);
         // Falls back to the bundled default medal icon when no display URL is set.
         if (!CommonUtils.isEmpty(mMedalItem.getDisplayMedalUrl())) {
             ImageLoader.displayImage(mMedalItem.getDisplayMedalUrl(), mImgIv);
@@ -162,20 +180,40 @@
         }
     }
 
+    /**
+     * Records whether a request is waiting for its answer and disables or enables the submit
+     * button to match.
+     */
+    private void setSubmitPending(boolean pending) {
+        mSubmitPending = pending;
+        mSubmitBtn.setEnabled(!pending);
+    }
+
     private void submitApplication() {
-        // Used for status 3. On success only the returned msg is toasted; the views are not
-        // rebound here.
+        // Used for status 3. The button is locked until the server answers, so a second tap cannot
+        // submit the same review again. On success the returned msg is toasted and the detail is
+        // loaded again.
+        setSubmitPending(true);
         mRequest.applyCertificationReview(mContext, mMedalId, new JsonResponseCallback<Object>(
                 new BaseHttpCallback()
         ) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                // The user may try again after a failure.
+                setSubmitPending(false);
                 ToastUtil.showMessage(mContext, e.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String code, @Nullable String msg, int id) {
                 ToastUtil.showMessage(mContext, msg);
+                // Only the flag is cleared here. The button still carries the old status, so it
+                // stays disabled until bindMedalDetail runs with the reloaded one.
+                mSubmitPending = false;
+                // No reload when the user has already left the screen.
+                if (!isFinishing()) {
+                    loadMedalDetail();
+                }
             }
         });
     }
